Generated images in the two-column grid take their size from system-wide screen figures, not from the window the grid is in. In split screen or a resized window the squares can come out too large for their columns. Size them from the current window, and let reused rows pick up a new width too. Full-screen sizes and tap handling should stay as they are.

The holder works out its square once, in its init block, from Resources.getSystem().displayMetrics. The platform documents that object as not configured for the current screen, so its widthPixels and density are not a sound basis for laying out a view inside a particular activity window. The result is also fixed when the holder is created. A holder that is recycled after the window changes width keeps its old size, because onBindViewHolder only sets imageGenerated.

Take a 1080 px wide display at density 3. The present formula gives (1080 − 144) / 2 = 468 px. If the app then has a 540 px wide split window while the system metrics still describe the display, the holder still asks for 468 px, and two such squares need 936 px in a 540 px window. With the same arithmetic on the window's own metrics, the square is (540 − 144) / 2 = 198 px, and two take 396 px. For a full-width window at 1080 px the answer remains 468 px.

So I keep the formula, including the 48 dp allowance and the truncation before halving, and change only where the metrics come from. The item view's resources are the natural source: the view is inflated from the parent's context, which is probably the activity's, and those metrics follow its window. Measuring the parent directly is tempting, but its width may not be settled when a holder is first created, and the 48 dp allowance is written against the full width, so that would risk altering today's sizes.

The sizing moves out of init into a method on the holder that runs at every bind, which lets recycled holders adapt. It has to run before the early return for a null item; otherwise a placeholder in a fresh holder would keep whatever size the layout file gives it, whereas today init sizes it regardless. That means the cast to ImageGeneratedViewHolder comes first, which is safe since only one holder type is created. Assigning layoutParams requests a layout, so the method returns early when width and height already match, and ordinary scrolling does not pay for it. One limit remains: if the activity handles size changes itself rather than being recreated, rows already on screen wait for their next bind. Whether it does so still has to be checked.

The constructor and its lambda are untouched, so HistoryActivity, which passes its click handler there, needs no change. The file's opening comment speaks of the screen width and should say window. A test should create a holder under a context whose metrics report 540 px at density 3 and expect 198 by 198 after binding, then bind the same holder with 1080 px and expect 468 by 468. It should also bind a null item and check that the square is still applied while imageGenerated is left alone.

@@ -1,6 +1,6 @@
 /*
  * Shows generated images in a two-column grid from a paging source, binding each ImageGenerated to
- * a single holder type. Each holder sizes its image to a square of half the screen width less 48
+ * a single holder type. Each holder sizes its image to a square of half the window width less 48
  * dp, attaches a scale animation and passes taps to the adapter's onImageClick lambda. Items are
  * matched by id and rebound when their equals differs.
  */
@@ -33,11 +33,14 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // Only one holder type is ever created, so this cast holds for every row.
+        val holder = holder as ImageGeneratedViewHolder
+
+        // Sized before the placeholder check, so an unbound row still gets its square.
+        holder.resizeImage(holder.itemView.resources)
+
         // Placeholders are left unbound.
         val data = getItem(position) ?: return
-
-        // Only one holder type is ever created, so this cast holds for every row.
-        val holder = holder as ImageGeneratedViewHolder
         with(holder.binding){
             imageGenerated = data
         }
@@ -51,16 +54,6 @@
     inner class ImageGeneratedViewHolder(val binding: ImageGeneratedBinding) : RecyclerView.ViewHolder(binding.root),
         ImageClickListener {
         init {
-            // The pixel count is truncated before halving. At 1080 px and density 3 that gives
-            // (1080 − 144) / 2 = 468 px.
-            val width = (Resources.getSystem().displayMetrics.widthPixels - (24 + 24) * Resources.getSystem().displayMetrics.density).toInt() / 2
-
-            // Force size image view (width = height)
-            binding.imageView.layoutParams = (binding.imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.width = width
-                height = width
-            }
-
             binding.holder = this
 
             // Add scale animation
@@ -69,6 +62,27 @@
                 startScaleX = 1.02f
                 endScale = 1.02f
                 endScaleX = 1.02f
+            }
+        }
+
+        /**
+         * Fits the image to the window that the given resources belong to. Runs on every bind, so
+         * a recycled holder follows a window whose width has changed since it was created.
+         */
+        fun resizeImage(resources: Resources) {
+            // The pixel count is truncated before halving. At 1080 px and density 3 that gives
+            // (1080 − 144) / 2 = 468 px.
+            val metrics = resources.displayMetrics
+            val size = (metrics.widthPixels - (24 + 24) * metrics.density).toInt() / 2
+
+            // Setting the params requests a layout, so skip it when nothing changes.
+            val params = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
+            if (params.width == size && params.height == size) return
+
+            // Force size image view (width = height)
+            binding.imageView.layoutParams = params.apply {
+                width = size
+                height = size
             }
         }
 
